When ARP entries are listed for several L3VPN instances, the task goes through every polled entry of every device again for each requested instance, just to pick out the few that belong to it. The work therefore grows with the number of instances multiplied by the total number of entries, which hurts exactly when a request covers many VPNs on devices with large ARP tables. Matching should cost about one pass over the polled entries, however many instances are requested. The response must stay as it is: same items, same entries, same order, same matching by device id and VRF name.

The task polls all devices once and gets back one flat collection, allArpTables. For every requested instance it then calls getArpTables, which walks that whole collection and keeps the entries whose device id and VRF name both equal those of the instance. The poll is already shared between instances, but the sorting out afterwards is not: each instance starts again from the first entry and looks at everybody else's entries too.

A small request shows the shape. Say the keys are device 1 "red", device 1 "blue" and device 2 "red", and the poll returns five entries in this order: 1/red, 1/blue, 1/red, 2/red, 2/green. Today getArpTables runs three times over five entries, so fifteen entries are checked to hand out four. The results are two entries for 1/red, one for 1/blue and one for 2/red, and 2/green goes to nobody.

At that size nobody cares, but the product grows quickly. With 200 instances of 50 entries each there are 10,000 polled entries, and the present loop makes 2,000,000 checks, nearly all of which fail. Most pairs on the same device even get as far as the string comparison of the VRF names, because the device ids are equal. Adding one more instance makes the matching slower for all the others as well.

The cause is that the collection returned by getArpTableFromDev carries no structure, although the two values every lookup needs are on each entry. I want to use them once, while the results are read from the devices, and keep the outcome. In the small example that means five entries placed and three lookups. In the large one it means 10,000 entries placed and 200 lookups, with the same entries found in each case.

I put this in a small private nested class, ArpTableIndex, that takes the place of getArpTables. getArpTableFromDev fills it with addAll where it now appends to a list, and executeTask asks it with find. The alternative is to pass a map of maps of collections between the private methods, but that type is long, would appear in several signatures, and would leave the handling of absent groups to whoever does the lookup. With the class, the matching rule lives in one place.

The index has two levels, device id first and VRF name second. A single string key joined from both would be shorter, but it needs a separator that can never occur in a VRF name, and I don't want to rest correctness on that. Two levels also mirror the present condition directly: both values must be equal, and equality is still decided by equals, now through HashMap.

I also considered leaving the list alone and only narrowing the scan to the entries of one device. That helps when a request spans many devices, but not when one device carries most of the instances, which is the heavy case. Grouping by both values covers both situations for hardly any more code.

Order matters, since the response should not change. Each group is an ArrayList filled in arrival order, so the entries of an instance come out in the sequence in which its device's result delivers them, just as the filter does now. The devices are read in the iteration order of a HashSet, but that can't disturb a group, because a group only holds entries of one device id. In the example, 1/red still gets the first polled entry before the third.

The index is keyed by the device id that the entry itself reports, not by the devid of the loop that reads the results. The two are probably always the same, but the present condition tests the entry's own id, and I would rather keep that than introduce an assumption.

Entries without a VRF name need a decision. Today such an entry never matches, because equals on the instance's name returns false for null. HashMap would happily accept null as a key, so I leave those entries out when filling the index and say so in a comment. An entry without a device id would land in a group of its own that no instance with a device id can reach, so it stays unmatched as it is now.

One corner does behave differently: a requested key that itself has no VRF name. At present the filter calls equals on that null name and throws a NullPointerException as soon as an entry of the same device turns up; with the index the lookup simply finds nothing. Keys are parsed from resource IDs, so this probably never happens, and I see no reason to rebuild an accidental exception.

An instance without entries must still get its response item. For device 3 "red", where nothing was polled, the filter returns an empty list today; find returns an empty collection both when the device is unknown and when only the VRF name is. It never returns null, so the code that consumes the result needs no new check. If the same key is requested twice, both lookups return the same collection object instead of two copies, which is why the comment on find says it must not be changed.

Little else has to move. The imports gain Collections, HashMap and Map, while List goes because its only use was the flat list; ArrayList stays for the groups. The comment at the top of the file describes getArpTables and has to describe the index instead, as does the remark above the lookup in executeTask. ArpTask creates the task with its no-argument constructor, and that is untouched, as is the signature of executeTask. The rule of matching on device id and VRF name alone also stays; whether it should be finer is a separate question.

A test should pin down the outcome, not the speed. With a stubbed poll returning the five entries above, it should expect two, one and one entries for the three keys, in poll order, and no trace of 2/green. It should also cover the same VRF name on two devices, an instance with nothing polled, a key requested twice, and an entry whose VRF name is null. All of these except the null name on a requested key should pass equally against the present code, which makes them a fair check that only the cost changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the ARP entries of requested L3VPN instances. executeTask parses each requested resource
  * ID into an L3vpnInstance key. getArpTableFromDev loads the stored instances for those keys and
- * polls their devices for ARP entries in one pass. getArpTables then groups the polled entries
- * back per requested key by device id and VRF name. Each requested key yields one response item,
- * whose entries become QAsnArpItem objects that include an out-interface resource ID.
+ * polls their devices for ARP entries in one pass. The polled entries are grouped once by device
+ * id and VRF name in an ArpTableIndex, where each requested key finds its own. Each requested key
+ * yields one response item, whose entries become QAsnArpItem objects that include an out-interface
+ * resource ID.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,11 +60,11 @@
 		}
 		rsp.result.result = 0;
 		try {
-			Collection<ArpTable> allArpTables = getArpTableFromDev(l3vpnKeys);
+			ArpTableIndex arpIndex = getArpTableFromDev(l3vpnKeys);
 			for(L3vpnInstance vrf:l3vpnKeys){
-				// Entries are filtered from the single polled collection; nothing is polled again
-				// per instance.
-				Collection<ArpTable> arpTables = getArpTables(vrf,allArpTables);
+				// Entries were grouped while the poll results were read; nothing is polled again
+				// and no entry of another instance is visited here.
+				Collection<ArpTable> arpTables = arpIndex.find(vrf);
 				QAsnL3vpnArpItem qasnL3vpnArpItem = new QAsnL3vpnArpItem();
 				AsnUtil.setDefaultAsnValue(qasnL3vpnArpItem);
 				qasnL3vpnArpItem.neID = vrf.getDevID();
@@ -103,19 +106,63 @@
 		}
 	}
 	
-	private Collection<ArpTable> getArpTables(L3vpnInstance vrf, Collection<ArpTable> allArpTables){
-		Collection<ArpTable> arpTables = new ArrayList<ArpTable>();
-		for(ArpTable arpTable:allArpTables){
-			// A match requires both an equal device id and an equal VRF name.
-			if(vrf.getDevID().equals(arpTable.getDevID()) && vrf.getVrfName().equals(arpTable.getVrfName())){
-				arpTables.add(arpTable);
+	/**
+	 * Polled ARP entries, grouped by the device id and VRF name they were reported with. It is
+	 * filled once per request, so that the entries of an instance are found without visiting
+	 * those of the others.
+	 */
+	private static class ArpTableIndex {
+
+		// Two levels rather than one joined string, so that no separator can clash with a VRF
+		// name.
+		private final Map<Integer, Map<String, Collection<ArpTable>>> entriesByDevice =
+				new HashMap<Integer, Map<String, Collection<ArpTable>>>();
+
+		/**
+		 * Adds the entries to their groups. A group keeps the order in which its entries arrive.
+		 */
+		void addAll(Collection<? extends ArpTable> arpTables){
+			for(ArpTable arpTable:arpTables){
+				// An entry without a VRF name matches no instance and is left out.
+				if(null != arpTable.getVrfName()){
+					getGroup(arpTable).add(arpTable);
+				}
 			}
 		}
-		return arpTables;
+
+		/**
+		 * Returns the entries whose device id and VRF name both equal those of the instance, or
+		 * an empty collection if there are none. The result must not be changed.
+		 */
+		Collection<ArpTable> find(L3vpnInstance vrf){
+			Map<String, Collection<ArpTable>> entriesByVrf = entriesByDevice.get(vrf.getDevID());
+			if(null == entriesByVrf){
+				return Collections.emptyList();
+			}
+			Collection<ArpTable> group = entriesByVrf.get(vrf.getVrfName());
+			if(null == group){
+				return Collections.emptyList();
+			}
+			return group;
+		}
+
+		private Collection<ArpTable> getGroup(ArpTable arpTable){
+			Map<String, Collection<ArpTable>> entriesByVrf = entriesByDevice.get(arpTable.getDevID());
+			if(null == entriesByVrf){
+				entriesByVrf = new HashMap<String, Collection<ArpTable>>();
+				entriesByDevice.put(arpTable.getDevID(), entriesByVrf);
+			}
+			Collection<ArpTable> group = entriesByVrf.get(arpTable.getVrfName());
+			if(null == group){
+				group = new ArrayList<ArpTable>();
+				entriesByVrf.put(arpTable.getVrfName(), group);
+			}
+			return group;
+		}
 	}
 	
-	private Collection<ArpTable> getArpTableFromDev(Collection<L3vpnInstance> l3vpnKeys) throws VMFException{
-		List<ArpTable> arpTables= new ArrayList<ArpTable>();
+	private ArpTableIndex getArpTableFromDev(Collection<L3vpnInstance> l3vpnKeys) throws VMFException{
+		ArpTableIndex arpIndex = new ArpTableIndex();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		Set<Integer> devIDs = new HashSet<Integer>();
 		// Only instances found in the database are polled; a requested key without a stored row
@@ -143,9 +190,10 @@
 		}
 		pollService.poll();
 		for(Integer devid:devIDs){
-			// Each device's results are read once, after the single poll.
-			arpTables.addAll(pollService.getQueryContext(devid).getQueryResult(ArpTable.class));
+			// Each device's results are read once, after the single poll, and are grouped by
+			// instance right away.
+			arpIndex.addAll(pollService.getQueryContext(devid).getQueryResult(ArpTable.class));
 		}
-		return arpTables;
+		return arpIndex;
 	}
 }
